When an algorithm identifier is encoded with a PSS, DSA or PBES2 OID but holds a parameter object of the wrong type, it silently writes an ASN.1 NULL in place of the real parameters. Decoding into a reused instance can also leave an older parameter object behind, which encode then writes under the new OID. Encoding should never emit parameters that do not belong to the algorithm, and a type mismatch should fail loudly.

In encode, a non-null `parameters` creates one fresh DerWriter before any of the three re-serialised OIDs is checked. It calls the matching encode only when `parameters` has the expected type, then copies `writer.toByteArray()` into `parameterBytes` either way. If the type does not match, nothing was written, so `parameterBytes` becomes a zero-length array. The three-state convention then turns that into writeNull. Whatever bytes decode captured are thrown away, and the output claims the algorithm has NULL parameters. The existing comment describes this, but it is silent data loss, not a sensible fallback.

The second source of bad parameter objects is decode. It assigns `parameterBytes` on every path but assigns `parameters` only for recognised OIDs with a non-NULL element, and it never clears it. Callers hold a single AlgorithmIdentifier field and call decode on it, so reusing an instance is a realistic case. Here is one. An instance first decodes a PSS identifier with real parameters, then decodes the PSS OID with a NULL parameter. Today `parameterBytes` is empty, but `parameters` still holds the old PssParams, and encode writes those stale parameters instead of NULL. With the reset at the top of decode, `parameters` is null and encode writes NULL, which matches the input. Another case is a stale PssParams followed by a DSA identifier with no parameters. Today encode takes the DSA branch, fails the type check, and writes NULL where there should be no element. With the reset, nothing is written.

I considered a quieter fix for the mismatch, such as keeping the existing `parameterBytes` when the type is wrong. That hides a programming error, because the caller set an object that cannot describe the algorithm, and the bytes may not match what the caller intended either. Throwing IllegalStateException names the OID and the actual class, and it leaves `parameterBytes` untouched because the throw comes before the assignment. Example: algorithm "1.2.840.10046.2.1" with a PssParams object today produces a NULL parameter. Afterwards it throws, and the message says DsaParams was expected. The matching-type paths still encode exactly as before.

Some things do not change. The Pkcs12 OIDs and unrecognised OIDs still ignore `parameters` and write `parameterBytes` verbatim. A null `parameters` still skips regeneration. One side effect is that the throw happens after beginSequence and writeOid, so the outer DerWriter is left mid-sequence. A caller that hits this is probably abandoning the output anyway, but it is worth noting. The comment about "some other type" is no longer true and has to be replaced. The field documentation saying `parameters` stays null after NULL, absent or unrecognised parameters now holds even for reused instances.

Tests should cover several cases. Decoding PSS with parameters and then PSS with NULL into the same instance should re-encode to a NULL parameter. A stale object followed by an absent-parameter identifier should encode with no parameters element. Each of the three OIDs paired with a mismatched parameter type should throw IllegalStateException. Correctly typed objects should still round-trip byte for byte.

@@ -38,6 +38,11 @@
      */
     public void decode(AsnReader asnReader, int sequenceTag)
     {
+
+        // Clear any object left from an earlier decode on this instance; otherwise a NULL, absent
+        // or unrecognised parameter would leave it in place and encode would rebuild
+        // parameterBytes from it under the new OID.
+        this.parameters = null;
 
         asnReader.enterSequence(sequenceTag);
 
@@ -122,31 +127,37 @@
 
             if (this.algorithm.equals("1.2.840.113549.1.1.10"))
             {
-                // If parameters holds some other type, nothing is written to the writer before its
-                // bytes replace parameterBytes.
-                if (this.parameters instanceof PssParams)
+                // A parameter object of another type is rejected rather than silently encoded as
+                // a NULL parameter; parameterBytes is left untouched in that case.
+                if (!(this.parameters instanceof PssParams))
                 {
-                    ((PssParams) this.parameters).encode(writer);
+                    throw new IllegalStateException("Parameters for " + this.algorithm + " must be PssParams, not " +
+                            this.parameters.getClass().getName());
                 }
 
+                ((PssParams) this.parameters).encode(writer);
                 this.parameterBytes = writer.toByteArray();
             }
             else if (this.algorithm.equals("1.2.840.10046.2.1"))
             {
-                if (this.parameters instanceof DsaParams)
+                if (!(this.parameters instanceof DsaParams))
                 {
-                    ((DsaParams) this.parameters).encode(writer);
+                    throw new IllegalStateException("Parameters for " + this.algorithm + " must be DsaParams, not " +
+                            this.parameters.getClass().getName());
                 }
 
+                ((DsaParams) this.parameters).encode(writer);
                 this.parameterBytes = writer.toByteArray();
             }
             else if (this.algorithm.equals("1.2.840.113549.1.5.13"))
             {
-                if (this.parameters instanceof Pbes2Params)
+                if (!(this.parameters instanceof Pbes2Params))
                 {
-                    ((Pbes2Params) this.parameters).encode(writer);
+                    throw new IllegalStateException("Parameters for " + this.algorithm + " must be Pbes2Params, not " +
+                            this.parameters.getClass().getName());
                 }
 
+                ((Pbes2Params) this.parameters).encode(writer);
                 this.parameterBytes = writer.toByteArray();
             }
         }
